The notification receiver can only toggle playback. Every intent that reaches it flips the player, whatever state it is in. So a sender that needs a definite result cannot get one without first checking the player and racing the user's own taps. For example, a sender may want to make sure playback is paused, or make sure it is resumed. The receiver should accept an optional request for a specific state, "play" or "pause". If the player is already in that state it should not flip it, but it should still refresh the notification icon. Intents without the request must keep toggling exactly as now.

Today onReceive has two steps. The first asks BackgroundPlay1.mediaPlayer.isPlaying(). If the player is playing, it pauses it, sets playing to false, re-posts notification 10 and broadcasts "play". Otherwise it starts the player, sets playing to true, re-posts and broadcasts "pause". The second step reads isPlaying() again, sets the notificationPause image to the pause or play drawable, re-posts id 10 and broadcasts the matching action a second time. Nothing in the intent is consulted, so the only behaviour on offer is a flip. The service builds its notification button with a plain Intent aimed at this receiver and no extras, and that caller must keep getting the toggle.

I want an optional string extra on the incoming intent. The key is "command" and the values are "play" and "pause". It says which state the sender wants. If the extra is missing or holds anything else, the wanted state is simply the opposite of the current one, which is today's toggle. I put this in a small static helper that takes the intent and the current playing flag and returns whether the player should end up playing. The key and the two values become public constants on the receiver, so senders in the app can refer to them rather than retyping the strings.

The toggle code itself barely moves. I read isPlaying() once into playingNow and ask the helper for wantPlaying. The pause branch then runs only when playingNow is true and wantPlaying is false. The old bare else becomes a branch that runs only when playingNow is false and wantPlaying is true. With no command these two conditions reduce exactly to the old if and else, so the notification button behaves as before. When a command asks for the state the player is already in, neither branch runs. The second step still runs, so the icon is set from the real state and one broadcast goes out.

I considered calling pause() or start() unconditionally for a command, since MediaPlayer tolerates pausing a paused player and starting a started one. I decided against it because each branch also rewrites playing, re-posts and broadcasts. Running them for a no-op would send a duplicate action to listeners for nothing. Skipping the branches is cleaner, and the icon refresh in the second step already covers the "nothing changed" case.

Here are two examples. The first is an intent with command "pause" while the player is playing. Today it pauses the player and broadcasts "play" twice. With the change, wantPlaying is false and playingNow is true, so the pause branch runs and the result is identical. The second is the same intent while the player is paused. Today the receiver starts playback and broadcasts "pause" twice, the opposite of what was asked. With the change, neither branch runs, the play drawable is set, id 10 is re-posted and "play" is broadcast once. An intent with command "resume" or no extra at all falls back to the toggle.

Edge cases are limited. mediaPlayer is still assumed non-null, as the existing comment already states, and I leave that alone. Comparing with COMMAND_PLAY.equals(command) copes with a missing extra, because getStringExtra returns null. The header comment has to say that a state can be requested. The second-step comment claims every branch broadcasts "again", which stops being true when no toggle happened, so it needs rewording.

A test should pin down four things. With no extra, two deliveries flip the player and flip back. With "pause" while paused, the player stays paused, playing is untouched and exactly one "play" broadcast is sent. With "play" while playing, it stays playing with exactly one "pause". With an unknown command value, it behaves like the toggle.

@@ -1,8 +1,10 @@
 /*
  * Toggles BackgroundPlay1 playback from its notification. A playing player is paused and a paused
  * one is started; BackgroundPlay1.playing is updated, notification id 10 is re-posted and "play"
- * or "pause" is broadcast. A second step then picks the button icon from the player's state after
- * the toggle and re-posts the notification.
+ * or "pause" is broadcast. A sender may instead ask for one state with the "command" extra
+ * ("play" or "pause"); if the player is already in that state nothing is toggled. A second step
+ * then picks the button icon from the player's state after any toggle and re-posts the
+ * notification.
  */
 package com.zenlavex.hdplayer.mp4player.broadcastreceiver.video;
 
@@ -16,11 +18,30 @@
 import com.zenlavex.hdplayer.mp4player.services.BackgroundPlay1;
 
 public class pause_play_notification_open_with extends BroadcastReceiver {
+    public static final String EXTRA_COMMAND = "command";
+    public static final String COMMAND_PLAY = "play";
+    public static final String COMMAND_PAUSE = "pause";
+
+    // "play" or "pause" in EXTRA_COMMAND asks for that state; a missing or unknown value keeps
+    // the toggle, so the wanted state is the opposite of the current one.
+    private static boolean wantedState(Intent intent, boolean playingNow) {
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (COMMAND_PLAY.equals(command)) {
+            return true;
+        }
+        if (COMMAND_PAUSE.equals(command)) {
+            return false;
+        }
+        return !playingNow;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Requires BackgroundPlay1.mediaPlayer to be non-null; with no null check or catch, a null
         // player throws NullPointerException out of onReceive.
-        if (BackgroundPlay1.mediaPlayer.isPlaying()){
+        boolean playingNow = BackgroundPlay1.mediaPlayer.isPlaying();
+        boolean wantPlaying = wantedState(intent, playingNow);
+        if (playingNow && !wantPlaying){
             BackgroundPlay1.mediaPlayer.pause();
             BackgroundPlay1.playing=false;
             PendingIntent.getBroadcast(context,10,new Intent(context, pause_play_notification_open_with.class),PendingIntent.FLAG_IMMUTABLE);
@@ -29,7 +50,7 @@
             // a second one.
             notificationManager.notify(10,BackgroundPlay1.notification);
             context.sendBroadcast(new Intent("play"));
-        }else {
+        }else if (!playingNow && wantPlaying) {
 
             // Starting a paused player resumes from its paused position; playing becomes true, and
             // "pause" is broadcast after the re-post.
@@ -41,8 +62,9 @@
             context.sendBroadcast(new Intent("pause"));
         }
 
-        // The icon is picked from the player's state after the toggle. Each branch broadcasts
-        // its action again: "pause" when playing, "play" when paused.
+        // The icon is picked from the player's state after any toggle, so a command that changed
+        // nothing still refreshes it. Each branch broadcasts its action, "pause" when playing and
+        // "play" when paused, a second time when a toggle above already sent it.
         if (BackgroundPlay1.mediaPlayer.isPlaying()) {
             // The pause drawable goes on the notificationPause view of
             // BackgroundPlay1.remoteViews, and notifying id 10 again pushes the updated views.
